The scale bounds for this image view can only come from XML. A view built in code through the one- or two-argument constructor always ends up with both bounds at 0, so its factors are never clamped. The bounds also cannot change once the view exists. Code should be able to set or replace the minimum and maximum scale at any time, and the view should then measure again with the new limits.

Today the constructor reads `maxScale` and `minScale` from the styled attributes, defaulting each to 0. It then takes the display metrics and computes `widthScale` as dp width over 360 and `heightScale` as dp height over 640. It runs each factor through `clampScale` once, and those values are kept for every later `onMeasure`. Nothing else ever writes the bounds or the factors. A view made in code, where `attrs` is null, therefore keeps both bounds at 0. `clampScale` skips any bound of 0, so on such a view the factors pass through untouched and there is no way to cap them afterwards.

I want one public method that takes both bounds together and stores them. It then recomputes the factors and calls `requestLayout` so the next measure pass uses them. Taking both bounds in one call matters because `clampScale` only applies them when `maxScale >= minScale`. Two separate setters would briefly pass through states where that check flips, and the order of the calls would change the outcome.

The factors have to be recomputed from the display metrics, not by clamping the stored `widthScale` and `heightScale` again. Those fields already hold clamped values, so loosening the bounds later could never bring back the raw factor. I'll move the metrics code out of the constructor into a private method that both the constructor and the new setter call. The constructor keeps its order: it reads the attributes first and computes the factors afterwards, so `clampScale` still only runs after the bounds are set. The file header says the factors are computed "once", and the field comment says they are "fixed at construction". Both stop being true, so both comments need rewording.

The setter uses the same rules as XML, with no extra validation. A bound of 0 or below is ignored. Both bounds are ignored when max is below min. A min given with max 0 therefore still has no effect, exactly as in XML. Negative values need no special handling because `clampScale` already checks `> 0`. The new method is the only way for a caller to notice a difference; the constructors behave as before.

For example, take a 1080 px wide screen at density 3 with a height of 1920 px. Today `widthScale` is (360 + 0.5) / 360 ≈ 1.0014 and `heightScale` is 640.5 / 640 ≈ 1.00078. On a code-built view there is no way to change either. After calling `setScaleBounds(0f, 1f)`, both factors become 1.0. An exact 200-pixel width with `autoFitWidth` on then measures 200 rather than 200.28, which the int cast truncates to 200 anyway. With larger specs, such as 1000 px, it gives 1000 instead of 1001. Calling `setScaleBounds(0f, 0f)` afterwards restores 1.0014, because the factors are recomputed from the metrics. A test should cover this round trip. It should also check that bounds with max below min leave the raw factors unchanged, and that the setter triggers a new layout.

@@ -1,8 +1,9 @@
 /*
  * Scales an image view's exact measured size by how the screen's dp width and height compare with
- * 360 and 640, with optional bounds on that factor from XML. The constructor reads the flags and
- * bounds first, then computes and clamps both factors once, so clampScale runs only after maxScale
- * and minScale are set. onMeasure applies the stored factors on every layout pass.
+ * 360 and 640, with optional bounds on that factor from XML or from setScaleBounds. The constructor
+ * reads the flags and bounds first, then computes and clamps both factors, so clampScale runs only
+ * after maxScale and minScale are set; setScaleBounds replaces the bounds and computes both factors
+ * again from the screen. onMeasure applies the stored factors on every layout pass.
  */
 package com.fenlenia.unlock.screen.prank.view;
 
@@ -19,8 +20,8 @@
     private float maxScale;
     private float minScale;
     /**
-     * Screen dp width over 360 and dp height over 640, fixed at construction; e.g. 1080 px at
-     * density 3 gives (360 + 0.5) / 360 ≈ 1.0014.
+     * Screen dp width over 360 and dp height over 640, set at construction and again whenever the
+     * bounds change; e.g. 1080 px at density 3 gives (360 + 0.5) / 360 ≈ 1.0014.
      */
     private float widthScale;
     private float heightScale;
@@ -52,6 +53,23 @@
         minScale = a.getFloat(R.styleable.AutoFitImageView_minScale, 0f);
         a.recycle();
 
+        updateScales();
+    }
+
+    /**
+     * Sets both bounds on the scale factor from code, as maxScale and minScale do from XML, and
+     * measures again. The same rules apply: a bound of 0 or less is skipped, and both are skipped
+     * when max < min.
+     */
+    public void setScaleBounds(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        updateScales();
+        requestLayout();
+    }
+
+    private void updateScales() {
+        // Always starts from the screen, not from the stored factors, so loosened bounds take effect.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         widthScale = pxToDp(metrics, metrics.widthPixels) / 360f;
